The Parcel field writers accept input they cannot frame. A field id wider than 16 bits is silently recorded as a different field or a different size, an oversized inline size is truncated, a bad payload start yields a nonsensical length, and a list holding an element of the wrong type fails only after part of the field has been written. Readers then misparse the data far from the mistake. Out-of-range numbers should raise IllegalArgumentException and wrongly typed lists should still raise ClassCastException, each before the rejecting call writes anything. Valid input must produce the same bytes as today.

The header word is one int shared by two values: the field id in the low 16 bits and the size in the high 16 bits. writeHeaderPrefix builds it as fieldId | (size << 16) with no check on either operand, and its own comment admits that an id wider than 16 bits would overlap the size. That describes a corruption the code knows about and does nothing to prevent.

A concrete id shows how quiet the failure is. Take 65539, which is 0x10003, with size 4. The present expression gives 0x00050003, which reads as id 3 with size 5, so both halves are wrong. The same id passed to beginHeader gives 0xFFFF0003, exactly the word that id 3 produces, because OR-ing with -65536 swallows the extra bit. A negative id is no better: -1 turns the whole word into -1 in either method. With the new check, both methods throw IllegalArgumentException for 65539 and write nothing.

The size half has its own limits. A size of 65540 shifted left by 16 loses its top bit and becomes 0x00040000, indistinguishable from a size of 4. A size of 65535 survives the shift but collides with the 0xFFFF that beginHeader places in the size part to say that the real length is in the next int. So the largest honest inline size is 65534, and I want 65535 rejected along with everything above it and everything negative. A zero size stays legal, since it packs cleanly.

For ids I accept the full range from 0 to 65535. I could be stricter and refuse 0, but nothing in the packing makes 0 ambiguous, and refusing it would turn a working call into a failing one for no benefit. The existing request writer in this program uses small ids up to 15 inside an outer frame numbered 20293, with inline sizes of 4, so everything it passes stays comfortably within bounds.

Masking the id with 0xFFFF would be the other obvious repair. I reject it because it only makes the silent mistake tidier: 65539 would still land as field 3, and a reader would take it for whatever field 3 means. The caller has made a programming error, and an exception carrying the offending number is the most useful thing to give back.

endHeader trusts its start argument just as much. It seeks to start - 4 and stores dataPosition - start there. Because beginHeader writes two ints before returning the position, no value below 8 can come from it; a start of 4 would overwrite the first int in the Parcel, and 0 would ask for position -4. At the other end, a start of 140 with the position at 108 tries to store -32 as a length at offset 136. I add one range check placed before the first seek, so a rejected call leaves the position where it was. A start equal to the current position is allowed, since that is simply an empty payload of length 0.

I consider having endHeader read the word at start - 8 back and confirm that it carries the 0xFFFF mark. That would catch more, such as a start taken from the middle of a payload, but it means reading from a Parcel in the middle of writing and adding two more seeks to every frame. The range check covers the values that are impossible on their face, and I think that is the right amount here.

The list writers fail differently. writeParcelableListField opens the frame, writes the element count, and only then casts each element inside the loop. Given a list whose first element is a Parcelable and whose second is an Integer, it throws ClassCastException after the header, the count and the whole first element are already in the Parcel, with the frame length still 0. If anyone catches that exception and carries on, a reader finds an empty field followed by stray bytes. writeStringListField has the same shape, because its raw List goes to writeStringList after beginHeader, and the platform probably hits the bad element partway through.

The fix is to look at every element before the frame is opened. A small helper runs Class.cast over the list, which throws ClassCastException for a wrong type and lets null through. Null has to pass: the parcelable loop writes 0 for a null element, and string lists can probably hold nulls as well. Keeping ClassCastException means that anyone catching that type is unaffected, although the wording of the message may differ. For the list above, the new lines throw with the Parcel untouched.

Rolling the position back in a catch block is an alternative, but it would need to truncate the Parcel as well as rewind it, and it would run on a path that is rarely exercised. Checking first is simpler, at the cost of one extra pass over what are probably short lists.

Two limits are deliberate. The list writers return on a null list before they reach any check, so a bad id paired with a null value still writes nothing and raises nothing; I leave that alone because no bytes are at stake. Also, a Parcelable that throws from its own writeToParcel can still leave a partial frame, since that is not something an inspection of the arguments can predict. The comments on the packing and on the cast need to follow the new behaviour, and the class description should state the limits once.

Tests should pin the boundaries: ids 0 and 65535 accepted, -1 and 65536 refused; sizes 65534 accepted and 65535 refused; starts of 7 and of one past the position refused, and a start equal to the position storing 0. For each refusal, the Parcel's data size and position should be unchanged afterwards. A mixed list should leave the Parcel empty, a list containing null should still be written, and id 3 with size 4 should still give 0x00040003.

@@ -4,8 +4,10 @@
  * combinators over task objects, string and byte formatting, and a click throttle. Two static
  * fields carry state between calls: reflectionCache keeps the Class method lookups, and
  * lastClickTime keeps the time of the last throttled run. Parcel payloads must be written between
- * a beginHeader call and the endHeader call that receives its result. Subclasses supply the node
- * updates declared abstract and the range cache that getKey reads.
+ * a beginHeader call and the endHeader call that receives its result. Field ids must fit in 16
+ * bits. An id, inline size or payload start that is out of range, or a list element of the wrong
+ * type, is rejected with an exception before the call that finds it writes anything. Subclasses
+ * supply the node updates declared abstract and the range cache that getKey reads.
  */
 package app.common;
 
@@ -416,14 +418,32 @@
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Rejects a field id that does not fit in the low 16 bits of a header. Without this check a
+     * wider id would spill into the size part and be read back as a different field.
+     */
+    private static void checkFieldId(int fieldId) {
+        if (fieldId < 0 || fieldId > 0xFFFF) {
+            throw new IllegalArgumentException("field id must be between 0 and 65535: " + fieldId);
+        }
+    }
+
     public static void writeHeaderPrefix(Parcel parcel, int fieldId, int size) {
+        checkFieldId(fieldId);
+        // 0xFFFF is not a valid inline size, because beginHeader uses it to mark that the length
+        // follows in its own int. A wider size would lose its high bits in the shift.
+        if (size < 0 || size > 0xFFFE) {
+            throw new IllegalArgumentException("inline size must be between 0 and 65534 for field " + fieldId + ": " + size);
+        }
         // Packs the id into the low 16 bits and the size into the high 16 bits, so id 3 with size
-        // 4 gives 0x00040003. An id wider than 16 bits would overlap the size.
+        // 4 gives 0x00040003. The checks above keep the two parts from overlapping.
         parcel.writeInt(fieldId | (size << 16));
     }
 
     // Writes a field header with a placeholder length and returns where the payload starts.
     public static int beginHeader(Parcel parcel, int fieldId) {
+        // The OR below would hide any high bits of the id, so a wide id has to be caught first.
+        checkFieldId(fieldId);
         // OR-ing with -65536 sets every high bit, so the size part reads 0xFFFF. The real length
         // goes into the following int, which is written as 0 here and patched later by endHeader.
         parcel.writeInt(fieldId | -65536);
@@ -434,6 +454,13 @@
     // Fills in the length of the payload written since start.
     public static void endHeader(Parcel parcel, int start) {
         int dataPosition = parcel.dataPosition();
+        // beginHeader writes two ints before it returns, so a start below 8 cannot come from it,
+        // and a start past the current position would give a negative length. A start equal to the
+        // position is an empty payload and is allowed. The check comes before the first seek, so
+        // a rejected call leaves the position where it was.
+        if (start < 8 || start > dataPosition) {
+            throw new IllegalArgumentException("payload start must be between 8 and " + dataPosition + ": " + start);
+        }
         // start - 4 is the placeholder int written by beginHeader. The position is restored
         // afterwards so that later writes continue after the payload; for example, start 108 with
         // the position at 140 stores 32 at offset 104.
@@ -508,10 +535,22 @@
         endHeader(parcel, beginHeader);
     }
 
+    /**
+     * Throws ClassCastException if any element of the list is not of the given type; null elements
+     * are accepted. The list writers call this before they open a frame, so a rejected list does
+     * not leave a header and part of a payload in the Parcel.
+     */
+    private static void checkElementTypes(List list, Class<?> type) {
+        for (Object element : list) {
+            type.cast(element);
+        }
+    }
+
     public static void writeStringListField(Parcel parcel, int fieldId, List list) {
         if (list == null) {
             return;
         }
+        checkElementTypes(list, String.class);
         int beginHeader = beginHeader(parcel, fieldId);
         parcel.writeStringList(list);
         endHeader(parcel, beginHeader);
@@ -551,13 +590,15 @@
         if (list == null) {
             return;
         }
+        // Each element must be a Parcelable or null; anything else throws ClassCastException here,
+        // while the Parcel is still untouched.
+        checkElementTypes(list, Parcelable.class);
         int beginHeader = beginHeader(parcel, fieldId);
         int size = list.size();
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
             // Uses the same layout as writeParcelableArrayField, except that each element is
-            // written with flags 0. Each element must be a Parcelable, or the cast throws
-            // ClassCastException.
+            // written with flags 0. The element types have already been checked above.
             Parcelable parcelable = (Parcelable) list.get(index);
             if (parcelable == null) {
                 parcel.writeInt(0);
